The Advanced Assembler never tells the player what the selected recipe needs. The info item shows only timers, the stored amount of a liquid and a failure line. When inputs fall short, that line says "Missing Ingredients" and gives no hint of which item is missing or how many. To find out, players have to look the recipe up elsewhere or guess. The info item should list what the selected recipe consumes per craft, including its liquid, and a shortfall should name the missing item and the amount still needed.

The crafting loop in produceCraft flattens each candidate recipe with getIngredients, totals it with getTotaledStacks and checks every needed key against the stored totals. On the first key that is absent or short, it sets canCraft to false and breaks. At that point the exact shortfall is known: the needed key, the recipe total and the stored total. It is discarded, and failReason keeps the generic "Missing Ingredients" set at the top of the iteration. updateUI then shows that text as a red line in the info item, so the player sees that something is missing but not what.

The selected recipe itself is never described either. updateUI puts the recipe result into slot 22 and builds the info lore from the produce time, the time left, the stored liquid (only once requiredLiq has been read by an attempt) and failReason. Nothing lists the ingredients, even though getIngredients and getTotaledStacks already compute exactly the per-craft need that produceCraft compares against.

For the shortfall, I fold the two branches of the check into one. The stored amount becomes the stored total, or 0 when the key is absent, and the comparison stays strictly "needed > have". On failure, failReason becomes "Missing " + (needed − have) + "x " + a name for the stack. Take a shaped recipe that uses stone in three cells against two stored stone. Today it reports "Missing Ingredients"; now it reports "Missing 1x STONE". With no stone stored at all, today's absent-key branch also gives "Missing Ingredients"; the new lines give "Missing 3x STONE". Whether a recipe is accepted does not change, because an absent key with 0 stored fails exactly when the old containsKey check did, given that every recipe total is at least one. When several recipes share the target, failReason describes the last one tried, just as the liquid message does today. The assignment of "Missing Ingredients" at the top of each iteration stays as it is.

The name comes from a small helper. It uses the display name when the stack has meta with one, which suits the plugin's custom items. Otherwise it falls back to the material name. The same helper serves the info list, so both places name items identically.

For the info item, updateUI adds a "Requires:" block whenever recipeDataFileName is set. It is built from RecipeData.getRecipeData(recipeDataFileName).getRecipe(), the recipe the player actually picked, rather than by going through slot 22 and getRecipesFor. Slot 22 is written in the same call, and the lookup by file name is the more direct source. A helper runs getIngredients on that recipe and totals the result. It emits one line per key as the count, "x" and the name, and adds a line with reqAmount and requiredLiq when the recipe carries a liquid marker. RecipeData.getRecipe probably returns a Bukkit Recipe; it is already used that way for getResult here.

One catch is that getIngredients overwrites requiredLiq and reqAmount as a side effect. updateUI relies on requiredLiq to decide whether to show the stored-liquid line, and its comment says that line appears only after an attempt has read a marker recipe. To keep that behaviour, the helper saves both fields before calling getIngredients and restores them afterwards. A crafting attempt in progress is unaffected either way, because produceCraft reads them right after its own getIngredients call. The list order follows HashMap iteration and is not stable between keys. That is acceptable for a tooltip, but a test should not assert line order.

Edge cases: a malformed marker name already throws from getIngredients during crafting, and it now throws from updateUI as well. That is the same recipe data failing in a second place, not a new failure mode. A shaped recipe with blank cells is safe, because getIngredients already drops the nulls. A recipe whose only requirement is liquid shows "Requires:" followed by just the liquid line.

A test should place an assembler, select a recipe through recipeDataFileName, and call updateUI. It should then check that the info item in slot 4 contains a line with the recipe's total for each ingredient. It should also load one item fewer than needed and run produceCraft, expecting a failure line naming that item with "1x". Finally, it should confirm that the existing getTargetCraft assertions in the crafting device tests still hold, since slot 22 is untouched.

@@ -166,6 +166,12 @@
 		lore.add(ChatColor.GOLD + "Produce Time: " + ChatColor.WHITE + getActionTimer() + "s");
 		lore.add(ChatColor.GOLD + "Time Left: " + ChatColor.WHITE + getCurrentTimer() + "s");
 		
+		// Lists what the selected recipe consumes per craft, including its liquid.
+		if(recipeDataFileName != null)
+		{
+			lore.addAll(getRequirementLore(RecipeData.getRecipeData(recipeDataFileName).getRecipe()));
+		}
+		
 		// requiredLiq holds the value from the last recipe that getIngredients read, so this line
 		// appears only after an attempt has read a recipe with a liquid marker.
 		if(requiredLiq != null)
@@ -251,6 +257,19 @@
 			}
 		}
 		return totaledStacks;
+	}
+	
+	/**
+	 * The display name when the stack has one, otherwise the material name; used to tell the
+	 * player which item a recipe needs.
+	 */
+	private String getStackName(ItemStack stack)
+	{
+		if(stack.hasItemMeta() && stack.getItemMeta().hasDisplayName())
+		{
+			return stack.getItemMeta().getDisplayName();
+		}
+		return stack.getType().toString();
 	}
 	
 	public String produceCraft()
@@ -281,16 +300,14 @@
 					HashMap<ItemStack,Integer> recipeTotalledStacks = getTotaledStacks(ings);
 					 
 					// Every needed key must be present in the stored totals with at least as many
-					// items; for example, a recipe needing 3 stone fails against 2 stored stone.
+					// items; for example, a recipe needing 3 stone fails against 2 stored stone and
+					// reports "Missing 1x STONE". An absent key counts as 0 stored.
 					for(ItemStack needed : new ArrayList<ItemStack>(recipeTotalledStacks.keySet()))
 					{
-						if(!storedTotalStacks.containsKey(needed))
+						int have = storedTotalStacks.containsKey(needed) ? storedTotalStacks.get(needed) : 0;
+						if(recipeTotalledStacks.get(needed) > have)
 						{
-							canCraft = false;
-							break;
-						}
-						else if(recipeTotalledStacks.get(needed) > storedTotalStacks.get(needed))
-						{
+							failReason = "Missing " + (recipeTotalledStacks.get(needed) - have) + "x " + getStackName(needed);
 							canCraft = false;
 							break;
 						}
@@ -448,5 +465,32 @@
 		}
 		return recipes;
 	}
+	
+	/**
+	 * Lists what the given recipe consumes per craft, for the info item. getIngredients changes
+	 * requiredLiq and reqAmount, so their values from the last crafting attempt are restored
+	 * afterwards.
+	 */
+	private ArrayList<String> getRequirementLore(Recipe recipe)
+	{
+		LiquidType lastLiq = requiredLiq;
+		int lastAmount = reqAmount;
+		
+		ArrayList<String> lore = new ArrayList<String>();
+		lore.add(ChatColor.GOLD + "Requires:");
+		HashMap<ItemStack,Integer> needed = getTotaledStacks(getIngredients(recipe));
+		for(ItemStack stack : needed.keySet())
+		{
+			lore.add(ChatColor.WHITE + "- " + needed.get(stack) + "x " + getStackName(stack));
+		}
+		if(requiredLiq != null)
+		{
+			lore.add(ChatColor.WHITE + "- " + reqAmount + " " + requiredLiq);
+		}
+		
+		requiredLiq = lastLiq;
+		reqAmount = lastAmount;
+		return lore;
+	}
 
 }
